The sticker grid trusts the count it is given and asks for a drawable named prefix plus index for every position up to it. When a pack has a gap, or the count is larger than the drawables that ship, those cells have no image because the name lookup finds nothing. The adapter also gives callers nothing for a position: the item is always null and the id always 0. The grid should show only stickers that really exist, and callers should be able to learn which drawable sits at each position.

Today every call to getView builds a name from resPrefix plus position + 1, runs getIdentifier on it and hands the result to the holder and to Glide. getCount returns the count the constructor received, unchanged. Nothing checks the two against each other. The existing comment already admits that getIdentifier returns 0 when no drawable has the name, and the class header says outright that the count is not checked against the drawables that exist. Whenever a prefix has a hole in its numbering, or the caller passes a count that is too large, the grid still lays out a cell for that position. Glide is then asked to load resource id 0, so the cell stays blank or falls back to whatever Glide does with an invalid resource.

The fragment builds the adapter from a prefix and a count, so the count is probably a hand-kept number per pack. A number kept by hand drifts from the drawables that actually ship. The adapter is the one place that knows the naming scheme, so it is the right place to settle which stickers exist.

The second gap is on the data side. getItem always returns null and getItemId always returns 0. Anything reacting to a tap on the grid gets a position and nothing else. To find out which sticker was picked, it would have to rebuild the prefix-plus-index rule itself, or pull the holder out of the view's tag. Once missing drawables are dropped, positions no longer line up with indexes, so rebuilding the rule outside the adapter would be wrong as well as duplicated.

My plan is to resolve the whole set once, when the adapter is built. A private method walks indexes 1 to count, looks each name up with getIdentifier, and keeps the name and id only when the id is not 0. The results go into two parallel lists, resNames and resIds, kept in index order. getCount returns the size of the resolved list, getView takes the name and id for a position straight from those lists, and getItem and getItemId return the name and the id.

One alternative is to leave the layout as it is and only guard inside getView, skipping the Glide call when resId is 0. That still leaves empty cells in the grid, and it still reports a count that includes stickers that do not exist, so it fixes neither half of the problem. Another alternative is to stop at the first missing index and treat it as the end of the pack. That is simpler, but one deleted or misnamed drawable in the middle would silently hide every sticker after it. Skipping the hole and carrying on keeps every real sticker visible.

Resolving in the constructor means getIdentifier runs once per index rather than on every bind. That is not the aim, though. The aim is that getCount has to know the real number before the grid asks for any view, and the constructor is the only point where that can happen. resolveStickers clears both lists before filling them, so it would be safe to call again if the adapter ever gets a way to change its prefix. I am not adding such a way, since nothing asks for it.

Worked example one: prefix "s", count 3, and drawables s1 and s3 exist but s2 does not. With the present code, getCount is 3. Position 1 builds "s2", getIdentifier gives 0, the holder gets id 0, and Glide loads 0 into a blank cell. getItem(1) is null and getItemId(1) is 0. With the new code, resNames holds "s1" and "s3" and getCount is 2. Position 1 now binds "s3" with its real id, getItem(1) returns "s3", and getItemId(1) returns the drawable id of s3.

Worked example two: prefix "s", count 2, and s1 and s2 both exist. The old code and the new code show the same two cells with the same names and ids on the holder. The only differences are that getItem now returns "s1" and "s2" instead of null, getItemId returns their ids instead of 0, and hasStableIds returns true. A complete pack therefore looks exactly as it did before.

On edge cases, a count of 0 or less makes the loop run zero times, so getCount is 0 and the grid is empty. Before, a negative count was returned as is from getCount, which the grid could not sensibly use. A prefix that matches nothing at all also gives an empty grid rather than a screen of blank cells. A position outside the resolved range now throws from the list, not from a silent lookup of "prefix" plus a large number. The grid only asks for positions below getCount, so that should not happen in normal use.

Drawable ids are unique within the app, so returning them from getItemId makes the ids stable and distinct. I override hasStableIds to return true so the grid can rely on that. To read the data without a cast from Object, I add getResourceName and getResourceId for a position. I also add getMissingCount, which tells a caller how many of the requested indexes had no drawable. A fragment could use it to notice a pack whose count is out of date. It is clamped at 0 so a negative count does not report a negative number of missing stickers.

Several comments go false and need fixing. The class header no longer says the count is unchecked; it says missing drawables are skipped. The getView comment about getIdentifier moves onto the resolving method, where the lookup now happens. The getCount Javadoc describes the resolved size, and the getItem comment describes the name and id it now returns. For the new fields and imports I need java.util.ArrayList and java.util.List.

The constructor signature stays the same, so the fragment's call with its activity, cell width, prefix and count still compiles and still gets a working adapter. The difference it can notice is the one the task asks for: a pack with gaps shows fewer cells, and positions carry real data. The holder still receives a name and a resource id on every bind, and the view-creation path with its sizing and appearing animation stays the same.

A test should pin down several things. It should check that a prefix with a gap yields a count equal to the number of drawables that exist, and that the names come back in index order with the gap closed. It should check that getItem and getItemId for each position agree with getResourceName and getResourceId, and that getItemId is never 0 for a resolved position. Finally, it should check that a count of zero, a negative count, or an unknown prefix gives getCount 0 and a getMissingCount that is never negative.

@@ -2,7 +2,10 @@
  * Grid adapter that turns a position into a sticker drawable found by name at runtime and shows it
  * in a square cell. A new cell is inflated, sized, given a holder and animated only when no
  * recycled view is passed in, while every call sets the name, resource id and image. The count
- * comes from the caller and is not checked against the drawables that exist.
+ * from the caller is an upper bound: the drawables prefix1 to prefix plus count are looked up once
+ * when the adapter is built, and indexes without a drawable are skipped, so the grid shows only
+ * stickers that exist. Each position reports its drawable name as the item and its resource id as
+ * the item id.
  */
 package com.dorrato.stickers.whatface.adapter;
 
@@ -22,6 +25,9 @@
 import com.dorrato.stickers.whatface.R;
 import com.dorrato.stickers.whatface.holder.StickerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerAdapter extends BaseAdapter {
 
 
@@ -35,6 +41,14 @@
     private String resPrefix;
 
     private int count;
+
+    /**
+     * Names and ids of the drawables that exist for prefix1 to prefix plus count, in index order.
+     * Indexes without a drawable are left out, so these lists can be shorter than count.
+     */
+    private final List<String> resNames = new ArrayList<>();
+
+    private final List<Integer> resIds = new ArrayList<>();
 
     /**
      * The context must be an Activity, because it is cast here and any other Context throws
@@ -46,6 +60,51 @@
         this.itemWidth = width;
         this.resPrefix = resPrefix;
         this.count = count;
+        resolveStickers();
+    }
+
+
+    /**
+     * Looks up every drawable from prefix1 to prefix plus count. getIdentifier returns 0 when no
+     * drawable has that name, and such indexes are skipped so the grid shows no empty cells.
+     * Example: with prefix "s", count 3 and no drawable "s2", the grid holds "s1" and "s3".
+     */
+    private void resolveStickers() {
+        resNames.clear();
+        resIds.clear();
+        String packageName = activity.getPackageName();
+        for (int index = 1; index <= count; index++) {
+            String resName = resPrefix + index;
+            int resId = activity.getResources().getIdentifier(resName, "drawable", packageName);
+            if (resId != 0) {
+                resNames.add(resName);
+                resIds.add(resId);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the drawable name shown at the given position, such as "s3".
+     */
+    public String getResourceName(int position) {
+        return resNames.get(position);
+    }
+
+
+    /**
+     * Returns the drawable resource id shown at the given position.
+     */
+    public int getResourceId(int position) {
+        return resIds.get(position);
+    }
+
+
+    /**
+     * Returns how many of the requested indexes 1 to count had no drawable and were skipped.
+     */
+    public int getMissingCount() {
+        return Math.max(0, count - resNames.size());
     }
 
 
@@ -98,12 +157,11 @@
             holder = (StickerViewHolder) vi.getTag();
 
 
-        // Stickers are drawables named by prefix plus a 1-based index
-        String resName = resPrefix + (position + 1);
+        // Stickers are drawables named by prefix plus a 1-based index. Missing ones were dropped
+        // when the adapter was built, so every position here has a real drawable.
+        String resName = resNames.get(position);
         holder.setName(resName);
-        // getIdentifier returns 0 when no drawable has that name. Example: with prefix "s",
-        // position 0 looks up the drawable "s1".
-        int resId = activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName());
+        int resId = resIds.get(position);
         holder.setResourceId(resId);
 
         // Loads by resource id into the holder's image, replacing whatever a recycled cell showed
@@ -133,25 +191,32 @@
 
 
     /**
-     * Positions 0 to count-1 map to the drawables prefix1 to prefix plus count.
+     * Returns the number of drawables found between prefix1 and prefix plus count, which is
+     * count minus the indexes that have no drawable.
      */
     @Override
     public int getCount() {
-        return this.count;
+        return resNames.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        // Callers get no data item for any position: the item is always null and the id is always
-        // 0.
-        return null;
+        // The item is the drawable name shown at the position and the id is its resource id.
+        return resNames.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return resIds.get(position);
+    }
+
+
+    @Override
+    public boolean hasStableIds() {
+        // Drawable resource ids are unique, so each position's id always names the same sticker.
+        return true;
     }
 
 
